The live player keeps its time-shift controller from one stream to the next. If a stream with time shift is followed by one that does not allow it, the old controller stays active, so the listener can be fed a timeline belonging to a stream no longer playing. Changing the listener has a similar gap: the existing controller keeps the old one until another live result arrives.

Time shift should apply only to the current stream and the current listener. A replacement listener should take effect at once, and clearing the listener should end time shift until a later live result with a listener.

The trouble is in who owns the controller's lifetime. handleLiveRequest stores the new live info, passes it to the stats, and then enters the time-shift setup only when the stream enables time shift and a listener is set. Inside, a controller is created if the field is null. When the condition is false, nothing in that branch touches the field, so whatever an earlier stream put there stays. The field's own comment says that every time-shift method does nothing while it is null, which makes null the natural off state, but a later stream without time shift never gets back to it.

Take two streams played on one player with listener L. For stream A, enableTimeShift() is true, so a controller is created and given L. For stream B it is false. Under the present condition the block is skipped and timeShift still points at A's controller, with A's server and start times. The class comment says that player events, start, pause and seekTimeShift all keep that controller in step, so during B they act on A's timeline. If B plays as HLS, the final URL probably picks up A's time-shift parameter as well. With the inverted condition, B's result takes the first branch, the controller is stopped and the field becomes null, so those paths fall back to their inactive behaviour.

The listener has the same flaw on a smaller scale. setTimeShiftListener only stores the reference, while the controller holds its own copy handed over during a live result. If a caller swaps L1 for L2 in the middle of a stream, the controller still has L1 until another live result happens to arrive. After the change it has L2 as soon as the setter returns. If the caller passes null, the present code leaves the controller holding L1, and even the next live result does not correct that, because a null listener also skips the setup.

I considered checking enableTimeShift() in each method that uses the controller, but that spreads one rule over many places, and a timer left running would still need stopping. Resetting when a new request is prepared is also tempting, yet a retry or source switch of the same stream goes on to parse the server timestamp on the existing controller, and I don't want to throw away its position before knowing what the answer is. The live result is the first moment at which the player knows whether time shift applies, so that is where the decision belongs.

For a cleared listener I drop the controller instead of calling setListener(null) on it, since I don't know that the controller tolerates a null listener while it is ticking. Dropping also matches the existing rule that no controller is created without a listener. The cost is visible to callers: after clearing the listener, seeking in the timeline does nothing until a live result arrives with a listener set again. That seems the honest meaning of turning the listener off, and the field comments should say so.

Both cases need the same two steps, stopping and then forgetting, so a small private helper holds them. It goes through stopTimeShift(), which already checks for null, so it is safe when there was never a controller. That matters because the setter is probably called most often right after the player is built, before any live result. The order matters too: once the field is null there is nothing left to stop.

Streams that do allow time shift and have a listener still run through the setup body as it stands, including reuse of an existing controller. ActionLivePlayer and CPLivePlayer extend this class and the field is protected, so it still has to be checked that neither assumes the controller stays non-null once created. It is also worth checking that stop() prevents a tick already queued from reaching the listener.

A test should deliver a live result with time shift followed by one without, and assert that the first controller is stopped and the field is null. It should also confirm that two results in a row with time shift keep the same controller, that replacing the listener reaches the existing controller without another result, that clearing it stops and drops the controller, and that clearing it before any result is harmless.

@@ -1,7 +1,8 @@
 /*
  * Plays a live stream by requesting live info through the media data and then turning it into a
  * play URL. A successful live result (event 6001) stores the live info and, when time shift is on
- * and a listener is set, sets up a time-shift controller. A successful node result (event 6002)
+ * and a listener is set, sets up a time-shift controller; otherwise it drops the controller that
+ * an earlier stream left behind. A successful node result (event 6002)
  * plays the first node's location. playByBuildFinalUrl either plays the URL directly or goes
  * through a link-shell URL that triggers the node request. Player events, start, pause and
  * seekTimeShift keep the controller's playing state and timeline in step.
@@ -38,12 +39,14 @@
      */
     protected LiveInfo liveInfo;
     /**
-     * Created on the first time-shift live result that has a listener; every time-shift method
+     * Created on the first time-shift live result that has a listener, and dropped again when a
+     * live result comes without time shift or the listener is cleared; every time-shift method
      * does nothing while it is null.
      */
     protected TimeShiftController timeShift;
     /**
-     * Without a listener no controller is created, even when the stream allows time shift.
+     * Without a listener no controller is created, even when the stream allows time shift, and
+     * clearing the listener drops the controller that exists.
      */
     protected ItimeShiftListener listener;
 
@@ -88,7 +91,11 @@
     protected void handleLiveRequest(Bundle bundle) {
         liveInfo = bundle.getParcelable("data");
         statsData.setLiveInfo(liveInfo);
-        if (liveInfo.enableTimeShift() && listener != null) {
+        if (!liveInfo.enableTimeShift() || listener == null) {
+            // A controller still present here belongs to an earlier stream; its timeline must not
+            // be applied to this one.
+            releaseTimeShift();
+        } else {
             if (timeShift == null) {
                 timeShift = new TimeShiftController();
             }
@@ -201,6 +208,15 @@
         }
     }
 
+    /**
+     * Stops the controller and forgets it, so that the time-shift methods do nothing until a live
+     * result creates a new one. Harmless when there is no controller.
+     */
+    private void releaseTimeShift() {
+        stopTimeShift();
+        timeShift = null;
+    }
+
     @Override
     public void startTimeShift() {
         if (timeShift != null) {
@@ -264,6 +280,14 @@
     @Override
     public void setTimeShiftListener(ItimeShiftListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Time shift only runs for a listener, so the controller goes together with it.
+            releaseTimeShift();
+        } else if (timeShift != null) {
+            // The controller keeps its own reference; hand over the new listener right away
+            // instead of waiting for the next live result.
+            timeShift.setListener(listener);
+        }
     }
 
     @Override
